The auditor and responsible-person rows open the same employee picker with two near-identical click handlers. Each one repeats the lookup of the empId from the permissions record and the fallback to "0". A fix to that lookup has to be made twice, and the two copies can drift apart. I want one shared way of opening the picker, with both rows sending exactly the extras and request codes they send today.

Today the shenheren and fuze click handlers each build an Intent for CitySelectorActivity1 and set "out" to "0". Each then runs the same try block. If list1 is null, or its first element has an empty "empId", the handler puts "id" as "0". Otherwise it puts that empId, and a JSONException is only printed. The two handlers differ in just three values. The auditor row sends tag "5" (written as String.valueOf(5)), text "审核人" and request code 1. The responsible row sends tag "6", text "责任人" and request code 2. The order in which the extras are put differs, but an Intent's extras do not depend on order, so the picker receives the same thing from either row.

I want a single private method in the activity that takes the tag, the text and the request code, builds the Intent and starts the picker. Both listeners then shrink to one call. I considered a shared View.OnClickListener class that holds the three values, but the file already uses anonymous listeners for every row. A plain method keeps that style, and the comments about the null or empty empId case stay in one place. The method is private and new, so nothing outside the activity depends on its name. The only outside callers start the activity as a whole.

The behaviour must match exactly, including the odd cases. If list1 is still null because the permissions response has not arrived, both rows must still send id "0". If getString("empId") throws, the "id" extra must still be missing while tag, out and text are present, because the try block sits between them and the catch only prints. The request codes must stay 1 and 2, since onActivityResult routes case 1 to the auditor fields and case 2 to the responsible fields. A swap there would quietly fill the wrong row. The tag must stay a string, because the picker probably reads it with getStringExtra.

Two examples. Before the permissions call returns, a tap on the auditor row sends out "0", id "0", tag "5" and text "审核人" with request code 1. After chaxun has stored a record whose empId is "12", a tap on the responsible row sends out "0", id "12", tag "6" and text "责任人" with request code 2. The shared method gives these same extras and codes, because it runs the same null and empty checks and forwards the three values unchanged.

A test should open each row and assert the started Intent's component, its "tag", "text", "out" and "id" extras, and the request code. It should do this once with list1 unset and once with a parsed record. That pins down the "0" fallback and the real empId, and shows the two rows differ only in tag, text and code. The comment that says the responsible row differs from the auditor row by its tag and request code stays true, so it moves to sit beside the new call.

@@ -296,21 +296,7 @@
         shenheren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(ZhipaixiangmuActivity.this,CitySelectorActivity1.class).putExtra("out", "0");
-                try {
-                    // If the permissions response has not arrived, or its empId is empty, "0" is
-                    // sent; once parsed, list1 always holds one element, so get(0) has an entry.
-                    if (list1 == null || list1.get(0).getString("empId").equals("")){
-                        intent1.putExtra("id",String.valueOf(0));
-                    }else {
-                        intent1.putExtra("id",String.valueOf(list1.get(0).getString("empId")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent1.putExtra("tag", String.valueOf(5));
-                intent1.putExtra("text","审核人");
-                startActivityForResult(intent1, 1);
+                openEmployeePicker("5","审核人",1);
             }
         });
 
@@ -321,18 +307,7 @@
             public void onClick(View v) {
                 // Same picker as the auditor row, with tag "6" instead of "5" and request code 2
                 // so the result fills the responsible person.
-                Intent intent1 = new Intent(ZhipaixiangmuActivity.this,CitySelectorActivity1.class).putExtra("tag", "6").putExtra("out", "0");
-                try {
-                    if (list1 == null || list1.get(0).getString("empId").equals("")){
-                        intent1.putExtra("id",String.valueOf(0));
-                    }else {
-                        intent1.putExtra("id",String.valueOf(list1.get(0).getString("empId")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent1.putExtra("text","责任人");
-                startActivityForResult(intent1, 2);
+                openEmployeePicker("6","责任人",2);
             }
         });
         view1 = findViewById(R.id.view1);
@@ -354,6 +329,27 @@
         name = (TextView)findViewById(R.id.name);
         canyuren1 = (TextView)findViewById(R.id.canyuren1);
         miaoshu = (EditText)findViewById(R.id.miaoshu);
+    }
+
+    /**
+     * Opens the employee picker shared by the auditor and responsible rows; the result comes back
+     * to onActivityResult under the given request code.
+     */
+    private void openEmployeePicker(String tag, String text, int requestCode) {
+        Intent intent1 = new Intent(ZhipaixiangmuActivity.this,CitySelectorActivity1.class).putExtra("tag", tag).putExtra("out", "0");
+        try {
+            // If the permissions response has not arrived, or its empId is empty, "0" is
+            // sent; once parsed, list1 always holds one element, so get(0) has an entry.
+            if (list1 == null || list1.get(0).getString("empId").equals("")){
+                intent1.putExtra("id",String.valueOf(0));
+            }else {
+                intent1.putExtra("id",String.valueOf(list1.get(0).getString("empId")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        intent1.putExtra("text",text);
+        startActivityForResult(intent1, requestCode);
     }
 
     @Override
